The camera screen sizes its rendering to the preview container only once. The viewport is set when the camera opens, and the crop is computed when the camera reports its frame size. If the container later changes size, for example when the window is resized in split-screen or multi-window mode, the preview keeps the old viewport and aspect-ratio crop and looks stretched or squashed until the camera is reopened. The preview should follow the container's current size without reopening the camera. A container that reports a zero dimension should not produce a degenerate crop.

Today the preview geometry is fixed at two moments. The first is `openCamera`, which reads the container's width and height, builds a `ViewPortData` with those bounds and hands it to `surfaceController.updateViewport`. The second is the camera callback's `onSizeChanged`. It computes `viewRatio` from the container's current width and height, builds a crop rectangle centred on the camera frame and copies eight texture coordinates into `controller.mvpMatrix`. Neither runs again unless the camera is reopened by `switchCamera` or reports a new size. Nothing watches the container itself.

When the container changes size while the screen stays alive, the renderer keeps the old viewport and the old crop. Take a 1280x720 frame in a 1080x1920 container. The ratio is 0.5625, the crop spans 437 to 842 horizontally, and s runs from about 0.341 to 0.658. Now shrink the container to 1080x960. The correct ratio is 1.125, and because 1280/720 ≈ 1.778 is larger, the crop should keep the full height with cropWidth (int)(720 × 1.125) = 810, left (int)(470 / 2) = 235 and right 1045. That gives s from about 0.184 to 0.816. Under the present code the 437..842 crop and the 1080x1920 viewport stay in place, so the picture is distorted.

The same code also misbehaves on a zero dimension. With a 1080x0 container, `viewRatio` becomes Infinity. The comparison `1.778 > Infinity` is false, so the else branch runs. `cropHeight` is (int)(1280 / Infinity) = 0 and top and bottom both land on 360, so every t coordinate is 0.5 and the preview collapses to a single row. With 0x0 the ratio is NaN, the comparison is again false, and the result is just as degenerate.

The code suggests two ways to fix this. One is to call `openCamera` whenever the container resizes, since it already reads the current size. That calls `requestPreview` again with a fresh `Surface` and new preview sizes, which rebinds the camera. It would cost a visible interruption and a new `onSizeChanged` round trip for every layout pass that changes the size. The other is to keep the camera as it is and only redo the viewport and the crop. The crop is exactly what maps the camera frame onto the container, and the frame size does not change just because the window did. I take the second way.

To redo the crop without the camera, I need the last frame size the camera reported. `onSizeChanged` will store it in a new `lastCameraFrameSize` field before computing the crop. The field is volatile because the callback's thread is not established here, and the main thread reads it later. The crop arithmetic moves out of the anonymous callback into `applyFrameCrop(Size, int, int)`, which takes the frame size and the container dimensions explicitly. The callback calls it with the container's current width and height, as today, so the first crop comes out the same for any non-zero container.

I also pull the viewport setup out of `openCamera` into `applyViewport(int, int)`. The resize path can then set the same bounds without copying the `ViewPortData` lines. `openCamera` still reads the container size itself and uses it for both the viewport and the two preview sizes, so its doc comment stays true.

The resize trigger is a `View.OnLayoutChangeListener` on `viewBinding.frame`, registered at the end of `setupPreview`. That method runs on the main thread through `frame.post`, right after the surface view is added. The listener compares the new width and height with the old ones. It forwards only real size changes, so a pure move or a relayout at the same size does nothing. It hands the new dimensions to `onContainerResized`.

`onContainerResized` returns early when no frame size has been reported yet. In that case the camera has not yet reported a frame size, though `onCameraReady` and `openCamera`, which `BeautyLooksCallback` triggers, may already have finished. `onSizeChanged` will crop against the container's current size, but a viewport that `openCamera` already set keeps the size it read. The method also returns early for a non-positive width or height.

Otherwise `onContainerResized` posts the viewport and crop updates to the GL thread, using the same `Optional.ofNullable(surfaceController.glThread)` and `RenderController.postToGlThread` pattern as `switchCamera`. `switchCamera` already reopens the camera, and therefore updates the viewport, on that thread, so doing the same here keeps both writes away from a frame being drawn. If there is no GL thread yet, nothing changes. That matches how `switchCamera` behaves in the same situation.

The dimensions are captured on the main thread when the layout change fires and passed into the posted lambda. The GL thread therefore never reads view sizes mid-layout. The frame size is captured the same way, from the field at posting time.

`applyFrameCrop` refuses to write when either container dimension is zero or negative. In the 1080x0 case it returns without touching `mvpMatrix`, so the previous crop stays until a real size arrives. When the container later lays out with a real height, the listener fires and computes a proper crop. This is the one deliberate change to the first-crop path: a zero-sized container used to produce the degenerate coordinates above and now leaves the matrix as it was. The existing rule that coordinates are written only into an eight-entry array stays inside the method unchanged.

The listener must not outlive the screen. In `onDestroy` I remove it from `viewBinding.frame` and clear the field before the session and camera teardown. A resize during teardown then cannot post work for a renderer that is shutting down. If the GL thread is already gone, the `Optional` guard skips the post.

The preview sizes requested from the camera remain the container size at open time, so after a resize the camera keeps its resolution. That is intended: the crop adapts, and the next `switchCamera` naturally requests sizes for the new container.

A test should pin down the 1280x720 frame against 1080x1920, giving left 437 and right 842, and against 1080x960, giving left 235 and right 1045. It should check that a resize after `onSizeChanged` rewrites the eight coordinates and the viewport to the second values without calling `requestPreview`. It should also confirm that a zero container height leaves a previously written matrix untouched, and that equal-size layout passes do nothing.

@@ -158,6 +158,17 @@
     public LiveEventRouter cameraSession;
     public boolean useFrontCamera = true;
     public CameraSurfaceView cameraSurfaceView;
+    /**
+     * Last frame size reported by the camera's size callback. A container resize recomputes the
+     * crop from it, since the camera keeps delivering frames of this size until it is reopened.
+     * Null until the camera has reported a size.
+     */
+    public volatile Size lastCameraFrameSize;
+    /**
+     * Registered on the container at the end of setupPreview and removed in onDestroy. It forwards
+     * only changes of the container's width or height to onContainerResized.
+     */
+    public View.OnLayoutChangeListener containerLayoutListener;
 
     /**
      * When the render controller has no GL thread yet, the camera is left unchanged and only the
@@ -187,15 +198,40 @@
         int height = viewBinding.frame.getHeight();
         int width = viewBinding.frame.getWidth();
 
-        ViewPortData viewport = new ViewPortData();
-        viewport.setBounds(0, 0, width, height);
-        surfaceController.updateViewport(viewport);
+        applyViewport(width, height);
 
         if (useFrontCamera) {
             cameraRenderer.requestPreview(CameraSelector.DEFAULT_FRONT_CAMERA, surfaceController.surfaceTexture, new Surface(surfaceController.surfaceTexture), new Size(width, height), new Size(width, height));
         } else {
             cameraRenderer.requestPreview(CameraSelector.DEFAULT_BACK_CAMERA, surfaceController.surfaceTexture, new Surface(surfaceController.surfaceTexture), new Size(width, height), new Size(width, height));
         }
+    }
+
+    /**
+     * Sets the render viewport to cover a container of the given size, anchored at the origin.
+     */
+    public final void applyViewport(int width, int height) {
+        ViewPortData viewport = new ViewPortData();
+        viewport.setBounds(0, 0, width, height);
+        surfaceController.updateViewport(viewport);
+    }
+
+    /**
+     * Called on the main thread when the container's size changes. The camera is not reopened: it
+     * keeps its resolution, and only the viewport and the crop are brought in line with the new
+     * container, on the GL thread. Before the camera has reported a frame size, for a non-positive
+     * size, or without a GL thread, nothing changes.
+     */
+    public final void onContainerResized(int width, int height) {
+        final Size frameSize = lastCameraFrameSize;
+        if (frameSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Optional.ofNullable(surfaceController.glThread).ifPresent(glThread ->
+                RenderController.postToGlThread(() -> {
+                    applyViewport(width, height);
+                    applyFrameCrop(frameSize, width, height);
+                }, glThread));
     }
 
     /**
@@ -224,55 +260,10 @@
             @Override
             public void onSizeChanged(Size size) {
                 // The true camera frame size replaces the container size set earlier in
-                // onCameraReady.
+                // onCameraReady. It is kept so a later container resize can redo the crop.
                 surfaceController.setFrameSize(size);
-
-                float viewRatio = ((float) viewBinding.frame.getWidth()) / ((float) viewBinding.frame.getHeight());
-
-                RenderController controller = BeautyLooksActivity.this.surfaceController;
-                float width = size.getWidth();
-                float height = (float) size.getHeight();
-
-                // crop the camera frame to the aspect ratio of the preview container
-                final Rect tempRect = new Rect();
-                // A frame wider than the container keeps its full height and centers a narrower
-                // crop. Example: a 1280x720 frame in a 1080x1920 container (ratio 0.5625) gives
-                // cropWidth 720*0.5625 = 405, left (1280-405)/2 = 437 after truncation, right 842.
-                // A relatively taller frame keeps its full width and centers a cropped height
-                // instead.
-                if ((width * 1.0d) / height > viewRatio) {
-                    tempRect.top = 0;
-                    tempRect.bottom = (int) height;
-
-                    int cropWidth = (int) (((float) tempRect.height()) * viewRatio);
-                    tempRect.left = (int) ((width - ((float) cropWidth)) / 2.0f);
-                    tempRect.right = tempRect.left + cropWidth;
-                } else {
-                    tempRect.left = 0;
-                    tempRect.right = (int) width;
-
-                    int cropHeight = (int) (((float) tempRect.width()) / viewRatio);
-                    tempRect.top = (int) ((height - ((float) cropHeight)) / 2.0f);
-                    tempRect.bottom = tempRect.top + cropHeight;
-                }
-
-                // Four (s, t) pairs for the crop's top-left, top-right, bottom-left and
-                // bottom-right corners, normalized by the frame size. The t values are flipped
-                // with (height - y) / height, so the top row maps to 1 and the bottom row to 0. In
-                // the example s runs from 437/1280 ≈ 0.341 to 842/1280 ≈ 0.658.
-                float[] textureCoordinates = {
-                        tempRect.left / width, (height - tempRect.top) / height,
-                        tempRect.right / width, (height - tempRect.top) / height,
-                        tempRect.left / width, (height - tempRect.bottom) / height,
-                        tempRect.right / width, (height - tempRect.bottom) / height
-                };
-
-                // The crop is written only when the controller's array exists with exactly 8
-                // entries; otherwise these coordinates are discarded.
-                float[] referenceArr = controller.mvpMatrix;
-                if (!(referenceArr == null || 8 != referenceArr.length)) {
-                    System.arraycopy(textureCoordinates, 0, referenceArr, 0, 8);
-                }
+                BeautyLooksActivity.this.lastCameraFrameSize = size;
+                BeautyLooksActivity.this.applyFrameCrop(size, viewBinding.frame.getWidth(), viewBinding.frame.getHeight());
             }
         };
 
@@ -295,6 +286,75 @@
         viewBinding.frame.addView(cameraSurfaceView);
         cameraSurfaceView.setZOrderOnTop(false);
         cameraSurfaceView.setZOrderMediaOverlay(false);
+
+        // A container resize, such as in split-screen or multi-window mode, would otherwise leave
+        // the viewport and crop sized for the old container. Moves or relayouts at the same size
+        // are ignored.
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                onContainerResized(newWidth, newHeight);
+            }
+        };
+        viewBinding.frame.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Crops a camera frame of the given size to the aspect ratio of a container of the given size
+     * and writes the texture coordinates into the render controller. A non-positive container
+     * width or height leaves the previous coordinates in place.
+     */
+    public final void applyFrameCrop(Size size, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewRatio = ((float) viewWidth) / ((float) viewHeight);
+
+        RenderController controller = surfaceController;
+        float width = size.getWidth();
+        float height = (float) size.getHeight();
+
+        // crop the camera frame to the aspect ratio of the preview container
+        final Rect tempRect = new Rect();
+        // A frame wider than the container keeps its full height and centers a narrower
+        // crop. Example: a 1280x720 frame in a 1080x1920 container (ratio 0.5625) gives
+        // cropWidth 720*0.5625 = 405, left (1280-405)/2 = 437 after truncation, right 842.
+        // A relatively taller frame keeps its full width and centers a cropped height
+        // instead.
+        if ((width * 1.0d) / height > viewRatio) {
+            tempRect.top = 0;
+            tempRect.bottom = (int) height;
+
+            int cropWidth = (int) (((float) tempRect.height()) * viewRatio);
+            tempRect.left = (int) ((width - ((float) cropWidth)) / 2.0f);
+            tempRect.right = tempRect.left + cropWidth;
+        } else {
+            tempRect.left = 0;
+            tempRect.right = (int) width;
+
+            int cropHeight = (int) (((float) tempRect.width()) / viewRatio);
+            tempRect.top = (int) ((height - ((float) cropHeight)) / 2.0f);
+            tempRect.bottom = tempRect.top + cropHeight;
+        }
+
+        // Four (s, t) pairs for the crop's top-left, top-right, bottom-left and
+        // bottom-right corners, normalized by the frame size. The t values are flipped
+        // with (height - y) / height, so the top row maps to 1 and the bottom row to 0. In
+        // the example s runs from 437/1280 ≈ 0.341 to 842/1280 ≈ 0.658.
+        float[] textureCoordinates = {
+                tempRect.left / width, (height - tempRect.top) / height,
+                tempRect.right / width, (height - tempRect.top) / height,
+                tempRect.left / width, (height - tempRect.bottom) / height,
+                tempRect.right / width, (height - tempRect.bottom) / height
+        };
+
+        // The crop is written only when the controller's array exists with exactly 8
+        // entries; otherwise these coordinates are discarded.
+        float[] referenceArr = controller.mvpMatrix;
+        if (!(referenceArr == null || 8 != referenceArr.length)) {
+            System.arraycopy(textureCoordinates, 0, referenceArr, 0, 8);
+        }
     }
 
     /**
@@ -586,6 +646,12 @@
             faceOverlayView.release();
         }
 
+        // Stop reacting to container resizes before the renderer and camera are torn down.
+        if (containerLayoutListener != null) {
+            viewBinding.frame.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+
         // Camera shutdown, with a 2000 ms argument, is chained inside the session's destroy
         // callback. It runs only when a session was created.
         if (cameraSession != null) {
